A switch action whose actionId matches no known constant is dropped quietly, because deserialization gives null for it. An action with no actionId at all, or with an explicit null there, is treated much more harshly: decoding throws, and the rest of the payload is lost with it. Both cases mean the same thing to the app, namely an action it cannot perform. Please make a missing or null actionId give null as well, just as an unknown id does. Actions with a recognised id must decode as they do today, including their analytics event.

The lookup is ready for an absent id, but the data class in front of it is not. toSwitchActionId is declared on String?, and its KDoc promises that a null receiver matches nothing. Surrogate, however, declares actionId as a plain String without a default. The generated serializer therefore treats the key as required and non-null, so an absent key or a null value makes decodeSerializableValue throw before the lookup is reached. The null handling in the extension never comes into play, and the tolerance that the header comment describes covers only ids that are present but unknown.

The cause is thus the shape of Surrogate, and that is where I fix it: actionId becomes String? with a default of null. The nullable type admits an explicit null, and the default makes the key optional. Both are needed, since a nullable property without a default is still required by kotlinx.serialization unless the format is configured otherwise. The analyticsEvent property next to it already has exactly this form. I could instead catch SerializationException around the decode call, but that would also swallow a malformed analytics event or broken input, and those failures should stay loud.

Once the id can really be null, I want one obvious point where the action is given up. Today the null outcome travels through a let block, an elvis operator and fallbackAction, a private function that only returns null. I replace that chain with a safe call on surrogate.actionId followed by an early return of null, and the function goes away. The absent case is then settled at the call, so toSwitchActionId can take a non-null String and its KDoc no longer has to explain a null receiver. In the same function I strip the underscores from the received id once, before the search, because the lambda otherwise repeats that work for every constant. The comparison itself stays the same: underscores are removed on both sides and case is ignored.

Two inputs show the difference. For an object that holds only an analytics event under analyticsEventsWithParameters, the present code throws because actionId is missing; with the new shape, surrogate.actionId is null and deserialize returns null. The same happens for an object whose actionId is null. If the enum has a constant FOO_BAR, an actionId of "foo_bar" is reduced to "foobar", compared with "FOOBAR" ignoring case, and gives an SduiSwitchAction with that constant both before and after. An empty string is still an id that matches nothing, so it gives null as it does now.

The cost is that a payload in which the server forgot the id no longer announces itself through an exception. I accept that, because an unknown id is already dropped without a signal and the user sees the same result in both cases. The analytics event of such an action is dropped with it, which also matches what happens for an unknown id.

SduiSwitchAction names this class in its @Serializable annotation, so the new tolerance applies wherever that type is decoded through its default serializer. Code that holds the result has to cope with null already, since unknown ids produce it, but it is worth checking that no holder declares the property as non-null and relies on the exception for a missing id. The header comment mentions only unmatched ids as a reason for null, so I extend it to the missing and null cases.

Tests should pin down four things: an absent actionId gives null, an explicit null gives null, an unknown id still gives null, and a known id written in camel case or in either underscore style still resolves with its analytics event intact. A further case should check that a malformed analytics event still throws, so that the leniency stays limited to the id.

@@ -1,8 +1,8 @@
 /*
  * Decodes a switch action into SduiSwitchAction by first reading a private surrogate shape, then
- * resolving its string actionId against the SwitchActionId enum. When no enum constant matches,
- * deserialize returns null instead of throwing, so unknown ids in the payload are dropped rather
- * than failing the whole parse.
+ * resolving its string actionId against the SwitchActionId enum. When the id is missing, is null or
+ * matches no enum constant, deserialize returns null instead of throwing, so an action without a
+ * usable id is dropped rather than failing the whole parse.
  */
 package ru.belnolor.core_entity.serializer.action
 
@@ -27,15 +27,13 @@
 
     override fun deserialize(decoder: Decoder): SduiSwitchAction? {
         val surrogate = decoder.decodeSerializableValue(surrogateSerializer)
-        // Only the id lookup decides between building an action and returning null; analyticsEvent
-        // is passed through unchanged and may itself be null.
-        return surrogate.actionId.toSwitchActionId()
-            ?.let { id ->
-                SduiSwitchAction(
-                    actionId = id,
-                    analyticsEvent = surrogate.analyticsEvent,
-                )
-            } ?: fallbackAction()
+        // A missing, null or unknown id all end here: without an id there is no action to build.
+        val id = surrogate.actionId?.toSwitchActionId() ?: return null
+        // analyticsEvent is passed through unchanged and may itself be null.
+        return SduiSwitchAction(
+            actionId = id,
+            analyticsEvent = surrogate.analyticsEvent,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SduiSwitchAction?) {
@@ -44,23 +42,20 @@
 
     @Serializable
     private data class Surrogate(
-        val actionId: String,
+        // Nullable for an explicit null, defaulted for an absent key; neither may fail the parse.
+        val actionId: String? = null,
         @SerialName("analyticsEventsWithParameters")
         val analyticsEvent: AnalyticsEvent? = null,
     )
 
-    private fun fallbackAction(): SduiSwitchAction? {
-        return null
-    }
-
     /**
      * Both sides lose every underscore and case is ignored, so "fooBar", "FOO_BAR" and "foo_bar"
-     * would all resolve to a constant named FOO_BAR; a null receiver matches nothing.
+     * would all resolve to a constant named FOO_BAR; an id that matches no constant gives null.
      */
-    private fun String?.toSwitchActionId(): SwitchActionId? {
+    private fun String.toSwitchActionId(): SwitchActionId? {
+        val plainId = replace("_", "")
         return SwitchActionId.values().find {
-            it.name.replace("_", "")
-                .equals(this?.replace("_", ""), true)
+            it.name.replace("_", "").equals(plainId, ignoreCase = true)
         }
     }
 }
